The episode list does not follow its own paged list. submitItems draws the rows once, and when further pages arrive nothing tells the list view, so new episodes stay missing and rows bound before their page was loaded are never filled. A recycled card bound to an unloaded row also keeps the previous episode's picture, texts and taps. Make the list show pages as they load, are added or are dropped, keep unloaded rows blank and inert, and make the row number handed to the player and history record match the episode's current row.

The adapter takes its rows in submitItems, keeps the list by reference and calls notifyDataSetChanged once. For a plain list that is enough. For a PagedList it is not, because such a list goes on changing after it is handed over: the comment on the episodes field itself says that a PagedList is asked for more as its rows are bound. Asking for more is only half of the contract. The other half is listening for the answer, and nothing in submitItems does that.

The consequence follows from getItemCount, which returns the live size of the list. Take a season whose first page holds 20 episodes. A second page of 20 arrives and size() becomes 40, but the list view still works from the 20 rows it last laid out. The new episodes appear only if something unrelated forces a fresh layout. If rows are dropped instead, the view may hold positions that no longer exist, which is the sort of mismatch a RecyclerView can fail on.

Lists with placeholders fail differently. Their size is right from the start, but entries that are not loaded are null. onBindViewHolder returns early for those, with a comment saying that the row stays empty until its page arrives. Nothing binds it again when the page does arrive, so the row is stuck until it is scrolled away and back. The row is not reliably empty either: a recycled card keeps the picture, title, overview and click listeners of the episode it showed before, so a tap on it can act on an episode that belongs to another row.

PagedList already offers what is needed: addWeakCallback with a Callback that reports changed, inserted and removed ranges. These map one to one onto notifyItemRangeChanged, notifyItemRangeInserted and notifyItemRangeRemoved. The list holds its callbacks weakly, so an anonymous callback passed straight in could be collected and go silent. I therefore keep it in a final field, pageCallback, which lives exactly as long as the adapter.

I consider switching the base class to PagedListAdapter and reject it. The fragment and the other listeners build this adapter and use its public members directly, and submitItems accepts a raw List that need not be paged. A new base class would force every submission to be a PagedList and would bring in differ behaviour that nobody asks for. Listening inside the present class leaves the signatures alone.

When a new list is submitted, the old one has to be let go first. Otherwise a late page of the previous list would be announced as an insertion into rows that now belong to the new list. submitItems therefore removes the callback from the outgoing list before it stores the incoming one. This also covers the same instance being submitted twice, since the callback is removed and then registered once. I pass null as the earlier snapshot because the full redraw that follows covers everything already loaded.

Inserting above existing rows brings up a second matter. ClickDispatcher, EpisodePopupClickListener and PopupMenuClickListener each receive the position at bind time. If 10 episodes are inserted at the top of a 20-row list, the card that was row 4 is now row 14, yet its listeners still say 4. RecyclerView does not rebind shifted rows by itself, so they need an explicit change notice.

A plain change notice would reload every shifted picture for the sake of one number. I send it with a payload, ROW_MOVED, and override the three-argument onBindViewHolder to attach fresh listeners only. In the example, onInserted(0, 10) leads to refreshRowNumbers(10), and 30 minus 10 gives 20 shifted rows. In the ordinary append, onInserted(20, 20) leads to refreshRowNumbers(40), 40 minus 40 is 0, and no extra notice goes out. If a row has both a full change and a move pending, RecyclerView hands over an empty payload list and the normal bind runs.

To make the two kinds of bind share code, the row drawing moves into the holder: showEpisode for picture and texts, attachClicks for the three listeners, and showPlaceholder for an unloaded row. The drawing of a loaded episode stays as it is, including the default picture for an episode without a still and the unavailable icon when downloads are off. The ad request also stays where it is, behind the first real row, so a placeholder still does not trigger it.

For showPlaceholder I use the default picture from the settings, loaded through AppUtils.loadImage, rather than clearing the image view by hand. A still may be loading into that view when the card is recycled, and a new load into the same view probably supersedes it, whereas a cleared drawable could be overwritten a moment later. Texts become empty, the progress bar and size text are hidden, and all three listeners are set to null. The same path handles a page that was loaded and then dropped back to placeholders, which arrives as a changed range.

Fresh listeners do not help a tap that is already in flight. A source dialog may be open, or a link may still be resolving, while a page is inserted above. startPlayer receives index and writes it into both the PlaybackRequest and currentItem.position, so this is the right place to look the row up once more. The new currentRow returns the given index when that row still holds the episode, otherwise searches the list, and falls back to the given index when the episode is not found.

I compare by id rather than by object. After a refresh the same episode may well be a new object, and an indexOf lookup could then miss it. With the values above, startPlayer called with 4 for the moved episode passes 4 today and passes 14 afterwards. A caller that arrives with -1 gets the real row if the id is in the list, and still passes -1 if it is not. Null entries are skipped, so unloaded placeholders do no harm to the search.

Two things remain to be checked. Other listeners that carry the tapped position themselves, such as those that cast or build their own player request, probably do not go through startPlayer and would keep the number from the moment of the tap. Also, binding calls into the paged list, so its callbacks must not fire in the middle of a layout pass. Page results are normally posted to the main thread, so this should hold, but it depends on how the list is built.

A test should submit a paged list, let a page arrive and assert that the observer sees an insertion at 20 with count 20 and no payload change. A second should insert 10 rows at the top and assert a ROW_MOVED change for 20 rows from position 10. Others should check that a late page of a replaced list produces no notification, that a used card bound to null has empty texts and no reaction to a tap, and that startPlayer records 14 when it is given 4 for the moved episode.

@@ -1,7 +1,8 @@
 /*
  * Binds one season's episodes to cards and routes each card's taps through the nested
  * EpisodeHolder. Rows are read through getEpisode, which asks a paged list to load around the
- * bound position, and the first real row requests the configured rewarded ad ahead of any gate. A
+ * bound position; pageCallback then redraws the rows that its pages fill, add or drop. The first
+ * real row requests the configured rewarded ad ahead of any gate. A
  * play tap goes from onEpisodeClick, possibly through the web view countdown or subscribe sheet,
  * to playEpisode and then StreamOptionClickListener. Resolver callbacks return through openLink or
  * openLinkDirect into openSource and startPlayer, which launches the player and leaves the history
@@ -120,6 +121,35 @@
 
     /** The rows; a PagedList is asked for more as its rows are bound. */
     public List<Episode> episodes;
+
+    /**
+     * Change payload of a row that kept its episode but got another row number.
+     */
+    private static final Object ROW_MOVED = new Object();
+
+    /**
+     * Passes the page events of the submitted paged list on to the list view. A paged list holds
+     * its callbacks weakly, so this field is what keeps the callback alive.
+     */
+    private final PagedList.Callback pageCallback = new PagedList.Callback() {
+        @Override
+        public void onChanged(int position, int count) {
+            // Placeholders were filled, or loaded rows became placeholders again.
+            notifyItemRangeChanged(position, count);
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position, count);
+            refreshRowNumbers(position + count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position, count);
+            refreshRowNumbers(position);
+        }
+    };
 
     /** Comments of the episode whose comments dialog is open; replaced on each open. */
     public CommentsAdapter commentsAdapter;
@@ -221,12 +251,21 @@
     }
 
     /**
-     * Shows the season's episodes. A paged list keeps loading as its last rows are bound.
+     * Shows the season's episodes. A paged list keeps loading as its last rows are bound, and the
+     * rows follow its pages until another list is submitted.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void submitItems(List items) {
+        // A late page of the list being replaced must not be reported against the new rows.
+        if (episodes instanceof PagedList) {
+            ((PagedList<Episode>) episodes).removeWeakCallback(pageCallback);
+        }
         // The list is kept by reference, not copied, and every row is redrawn.
         this.episodes = items;
+        if (episodes instanceof PagedList) {
+            // No earlier snapshot is given: the redraw below covers all that is loaded so far.
+            ((PagedList<Episode>) episodes).addWeakCallback(null, pageCallback);
+        }
         notifyDataSetChanged();
     }
 
@@ -249,7 +288,9 @@
     public void onBindViewHolder(EpisodeHolder holder, int position) {
         Episode episode = getEpisode(position);
         if (episode == null) {
-            // A placeholder of a paged list: the row stays empty until its page arrives.
+            // A placeholder of a paged list: the row stays empty until its page arrives. The card
+            // may have shown another episode before, so it is cleared first.
+            holder.showPlaceholder();
             return;
         }
         // The first non-placeholder row triggers the ad request. Later binds skip it until
@@ -258,32 +299,42 @@
             loadRewardedAds();
             adsInitialized = true;
         }
-        // Episodes without a still show the placeholder image named in the settings.
-        if (episode.getStillPath() == null) {
-            AppUtils.loadImage(context, holder.binding.coverImage, settingsManager.getSettings().getDefaultMediaPlaceholderPath());
-        } else {
-            AppUtils.loadImage(context, holder.binding.coverImage, episode.getStillPath());
-        }
-        holder.binding.titleText.setText(episode.getEpisodeNumber() + " - " + episode.getName());
-        holder.binding.overviewText.setText(episode.getOverview());
-        // Both are hidden on every bind, so a recycled card never shows them.
-        holder.binding.progressBar.setVisibility(android.view.View.GONE);
-        holder.binding.sizeText.setVisibility(android.view.View.GONE);
-        // Only the icon changes when downloads are off; the click listener below is still
-        // attached.
-        if (settingsManager.getSettings().getEnableDownload() == 0) {
-            holder.binding.downloadButton.setImageResource(R.drawable.ic_notavailable);
-        }
-        // New listeners are made on each bind, capturing this row's episode and position.
-        holder.binding.cardView.setOnClickListener(new ClickDispatcher(holder, episode, position, 0));
-        holder.binding.playButton.setOnClickListener(new EpisodePopupClickListener(holder, episode, position));
-        holder.binding.downloadButton.setOnClickListener(new PopupMenuClickListener(holder, episode, position, 0));
+        holder.showEpisode(episode);
+        holder.attachClicks(episode, position);
+    }
+
+    /**
+     * A row that only moved keeps its picture and texts and gets listeners with its new number;
+     * any other change is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(EpisodeHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(ROW_MOVED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Episode episode = getEpisode(position);
+        if (episode != null) {
+            holder.attachClicks(episode, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         // The count is zero until submitItems has run.
         return episodes != null ? episodes.size() : 0;
+    }
+
+    /**
+     * Renews the row number held by the listeners of every row from the given one on, after rows
+     * above them were added or dropped.
+     */
+    private void refreshRowNumbers(int from) {
+        // Zero when the change was at the end of the list, where nothing moved.
+        int shifted = getItemCount() - from;
+        if (shifted > 0) {
+            notifyItemRangeChanged(from, shifted, ROW_MOVED);
+        }
     }
 
     @Override
@@ -459,10 +510,39 @@
     }
 
     /**
+     * The row an episode is in now. Pages may have moved it since index was taken, so index is
+     * used only while that row still holds the episode, or when no row does.
+     */
+    private int currentRow(Episode episode, int index) {
+        if (episodes == null) {
+            return index;
+        }
+        if (index >= 0 && index < episodes.size() && isSameEpisode(episodes.get(index), episode)) {
+            return index;
+        }
+        for (int i = 0; i < episodes.size(); i++) {
+            if (isSameEpisode(episodes.get(i), episode)) {
+                return i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Compares by id, since a refreshed list may hold new objects for the same episodes. A row
+     * that is not loaded yet is null and matches nothing.
+     */
+    private static boolean isSameEpisode(Episode row, Episode episode) {
+        return row != null && String.valueOf(row.getId()).equals(String.valueOf(episode.getId()));
+    }
+
+    /**
      * Starts the in-app player on url, with the episode's titles, the season and the header and
-     * user agent of its source.
+     * user agent of its source. index is the row at the time of the tap; the player and the
+     * history record get the row the episode is in now.
      */
     public void startPlayer(int index, Episode episode, EpisodeSource source, String url) {
+        int row = currentRow(episode, index);
         // AppSettings is written only for non-empty values; empty or missing ones leave it as it
         // was.
         if (source.getHeader() != null && !source.getHeader().isEmpty()) {
@@ -476,7 +556,7 @@
         float rating = episode.getVoteAverage() != null ? Float.parseFloat(episode.getVoteAverage()) : 0f;
         PlaybackRequest request = PlaybackRequest.create(mediaId, null, source.getServer(), "anime", title, url,
                 episode.getStillPath(), null, CastQueueUtil.getQueueIndex(episode), seasonNumber,
-                String.valueOf(episode.getId()), seasonId, episode.getName(), seasonName, index,
+                String.valueOf(episode.getId()), seasonId, episode.getName(), seasonName, row,
                 String.valueOf(episode.getId()), media.getPremium(), source.getHls(), externalId, backdropPath,
                 episode.getHasRecap(), episode.getSkipRecapStartIn(), mediaName, genre, rating,
                 source.getDrmUuid(), source.getDrmLicenceUri(), source.getDrm());
@@ -499,7 +579,7 @@
         currentItem.episodeName = episode.getName();
         currentItem.seasonId = seasonId;
         currentItem.season = seasonNumber;
-        currentItem.position = index;
+        currentItem.position = row;
         currentItem.setUserId(userId);
         // Both fields end up naming the same record.
         currentRecord = currentItem;
@@ -598,6 +678,53 @@
             this.binding = binding;
             this.outer = EpisodeAdapterOwner.this;
             this.owner = EpisodeAdapterOwner.this;
+        }
+
+        /**
+         * Draws the picture and texts of a loaded episode.
+         */
+        public void showEpisode(Episode episode) {
+            // Episodes without a still show the placeholder image named in the settings.
+            if (episode.getStillPath() == null) {
+                AppUtils.loadImage(context, binding.coverImage, settingsManager.getSettings().getDefaultMediaPlaceholderPath());
+            } else {
+                AppUtils.loadImage(context, binding.coverImage, episode.getStillPath());
+            }
+            binding.titleText.setText(episode.getEpisodeNumber() + " - " + episode.getName());
+            binding.overviewText.setText(episode.getOverview());
+            // Both are hidden on every full bind, so a recycled card never shows them.
+            binding.progressBar.setVisibility(android.view.View.GONE);
+            binding.sizeText.setVisibility(android.view.View.GONE);
+            // Only the icon changes when downloads are off; attachClicks still attaches the click
+            // listener.
+            if (settingsManager.getSettings().getEnableDownload() == 0) {
+                binding.downloadButton.setImageResource(R.drawable.ic_notavailable);
+            }
+        }
+
+        /**
+         * Makes new listeners that capture the row's episode and its present position.
+         */
+        public void attachClicks(Episode episode, int position) {
+            binding.cardView.setOnClickListener(new ClickDispatcher(this, episode, position, 0));
+            binding.playButton.setOnClickListener(new EpisodePopupClickListener(this, episode, position));
+            binding.downloadButton.setOnClickListener(new PopupMenuClickListener(this, episode, position, 0));
+        }
+
+        /**
+         * Blanks the card for a row that is not loaded: default picture, no texts and no taps.
+         */
+        public void showPlaceholder() {
+            // Loading the default picture also takes the place of a still requested for the
+            // card's previous episode.
+            AppUtils.loadImage(context, binding.coverImage, settingsManager.getSettings().getDefaultMediaPlaceholderPath());
+            binding.titleText.setText("");
+            binding.overviewText.setText("");
+            binding.progressBar.setVisibility(android.view.View.GONE);
+            binding.sizeText.setVisibility(android.view.View.GONE);
+            binding.cardView.setOnClickListener(null);
+            binding.playButton.setOnClickListener(null);
+            binding.downloadButton.setOnClickListener(null);
         }
 
         /**
